When a link is followed in an info window, the new page replaces the old one for good. There is no way back to the page the window opened with, or to any page seen along the way. This hurts most when the window was opened from content such as a trace log: once a link is clicked, the log is gone and the window has to be closed and opened again.

The window should keep the pages visited through links and offer Back and Forward, the way a browser does, next to the existing Close button. Closing must behave as it does today.

Both constructors build a read-only JEditorPane, and setWebFunctionality attaches a HyperlinkListener to it. On an ACTIVATED event the listener calls setPage on the event's URL. The pane forgets what it showed before, and nothing else in the class keeps it. displayFrame puts a single Close button in the SOUTH slot, and actionPerformed disposes the frame whatever the event is. The only action available after following a link is to close the window.

The loss is worst for the content constructor. The trace log hands a whole HTML string to the window. That string is not a URL, so the user cannot reload it by following any link. For example, a window built with "text/html" and a body holding one link to some URL A shows the body. After the link is clicked, it shows A, and the body is unrecoverable short of reopening the window.

I want a small browser-style history kept per window. The entries are URLs, stored oldest first, with an index pointing at the page now shown. The starting page of the content constructor has no URL, so I mark it with a null entry and keep the constructor's mimeType and content in two fields. With that, the entry can be rebuilt. The URL constructor simply starts with its URL as the first entry. Both constructors record their first entry before displayFrame runs, so the buttons get the right enabled state before the frame becomes visible.

Going back to the null entry needs care. Calling setText alone would reuse the current document, and that document still carries the stream description of the last loaded URL. A later setPage to that same file would then only scroll instead of loading, so Forward would show the wrong thing. So I first call setContentType with the stored mimeType. Then I install a fresh document from the pane's editor kit, and only after that do I call setText. The restored content then looks exactly as the constructor showed it. Going to a URL entry uses setPage, as the listener already does.

Following a link records the visit only after setPage succeeds. A link whose URL cannot be resolved, or a load that throws IOException, still just prints to stderr, and the history stays unchanged. Following a link while the user is somewhere in the middle of the history drops the entries ahead of the current one, as browsers do. I also skip recording when the target's external form equals the current entry's. That keeps repeated clicks on a self-link from filling the history. I compare external forms rather than calling URL.equals, which may try to resolve host names. If stepping back or forward throws, the index stays where it was, and the error is printed in the same style as the listener's message.

For the buttons, I put Back, Forward and Close in a JPanel with its default flow layout, in the SOUTH slot where Close was alone. All three use the frame as their ActionListener, since the class already implements it. actionPerformed now looks at the event source. Back and Forward move the index by one, and every other source still disposes. That keeps Close, and anything that calls actionPerformed directly, behaving as before. A small helper sets the enabled state: Back is enabled when the index is above zero, and Forward when it is below the last position. It runs after every move and after every recorded visit.

I considered rebuilding the pane for each history step, or keeping the Document objects themselves in the history. A new pane would lose the listener and the scroll pane wiring. Keeping documents would hold every visited page in memory and share them with an asynchronous loader. Storing URLs, plus the one null entry for the starting content, is lighter and matches how setPage already works. The displayed pane is kept in a field set in displayFrame, so the navigation code does not depend on an event source.

Here is the earlier example under the new code. Right after construction the history is [null], the index is 0, and both Back and Forward are disabled. Clicking the link to A gives [null, A] with index 1, and Back becomes enabled. Pressing Back restores the original body, sets the index to 0 and enables Forward. Pressing Forward loads A again. Under the old code the same clicks leave only A and a Close button. With the URL constructor opened on A, a click to B gives [A, B]. Going back and then clicking C gives [A, C], and B is gone from the history.

The top comment says the frame handles only a Close button, so it needs rewording. The listener's comment has to mention that a successful load becomes the newest entry and that a failed one leaves the history untouched. Existing callers keep working. The trace log still passes a MIME type and content, and the test still builds windows with both constructors and looks for showing displayInfo frames. No public name changes, and the default close operation still disposes only this window.

A test should open the content constructor with a link to a local file URL and activate the link through a HyperlinkEvent. It should then check that Back becomes enabled, that pressing Back brings the original text back into the pane, and that Forward loads the file again. A second case should check that a failed link load leaves both buttons as they were. A third should check that the Close button still disposes the frame.

@@ -2,8 +2,9 @@
  * Shows either given content of a MIME type or a page loaded from a URL. The content sits in a
  * read-only, scrolling editor pane inside a window with a Close button. Both constructors build
  * the pane, attach a listener that opens activated links in the same pane, show the frame, and
- * then size it. The frame itself handles the Close button, and disposing it releases only this
- * window.
+ * then size it. Back and Forward buttons step through the pages visited by following links, the
+ * first entry being the given content or URL. The frame itself handles the buttons, and disposing
+ * it on Close releases only this window.
  */
 package de.quareza;
 
@@ -12,19 +13,34 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class displayInfo extends JFrame implements ActionListener {
 
+    // Pages shown in this window, oldest first; null stands for the content given to the constructor.
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = 0;
+    private String startMimeType;
+    private String startContent;
+    private JEditorPane shownPane;
+    private JButton backButton;
+    private JButton forwardButton;
+
     public displayInfo(String mimeType, String content) {
 
         try {
+            startMimeType = mimeType;
+            startContent = content;
+            history.add(null);
             JEditorPane editorPane = new JEditorPane(mimeType, content);
             setWebFunctionality(editorPane);
             displayFrame(editorPane);
@@ -39,6 +55,7 @@
     public displayInfo(URL url, int x, int y) {
 
         try {
+            history.add(url);
             JEditorPane editorPane = new JEditorPane(url);
             setWebFunctionality(editorPane);
             displayFrame(editorPane);
@@ -61,9 +78,17 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
 
+        shownPane = editorPane;
+        backButton = new JButton("Back");
+        forwardButton = new JButton("Forward");
         JButton closeButton = new JButton("Close");
-        add(closeButton, BorderLayout.SOUTH);
-        closeButton.addActionListener(this);
+        JPanel buttonPanel = new JPanel();
+        for (JButton button : new JButton[] { backButton, forwardButton, closeButton }) {
+            button.addActionListener(this);
+            buttonPanel.add(button);
+        }
+        add(buttonPanel, BorderLayout.SOUTH);
+        updateNavigation();
 
         setVisible(true);
         // Closing the window disposes the frame, the same as pressing Close.
@@ -71,7 +96,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        dispose();
+        if (e.getSource() == backButton) {
+            showEntry(historyIndex - 1);
+        } else if (e.getSource() == forwardButton) {
+            showEntry(historyIndex + 1);
+        } else {
+            dispose();
+        }
     }
 
     void setWebFunctionality(JEditorPane editorPane) {
@@ -81,9 +112,10 @@
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     JEditorPane pane = (JEditorPane) e.getSource();
                     try {
-                        // The new page replaces the old one in place, and a load failure is only
-                        // reported to stderr.
+                        // The new page replaces the old one in place and becomes the newest history
+                        // entry; a load failure is only reported to stderr and leaves the history alone.
                         pane.setPage(e.getURL());
+                        recordVisit(e.getURL());
                     } catch (IOException ioe) {
                         System.err.println("Unable to view " + e.getURL() + ": " + ioe);
                     }
@@ -91,4 +123,44 @@
             }
         });
     }
+
+    void recordVisit(URL url) {
+        URL current = history.get(historyIndex);
+        if (current != null && current.toExternalForm().equals(url.toExternalForm())) {
+            return;
+        }
+        // Following a link after going back drops the pages that lay ahead.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigation();
+    }
+
+    void showEntry(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        URL target = history.get(index);
+        try {
+            if (target == null) {
+                // A fresh document, so a later setPage to the last URL really loads it again.
+                shownPane.setContentType(startMimeType);
+                shownPane.setDocument(shownPane.getEditorKit().createDefaultDocument());
+                shownPane.setText(startContent);
+            } else {
+                shownPane.setPage(target);
+            }
+            historyIndex = index;
+        } catch (IOException ioe) {
+            System.err.println("Unable to view " + target + ": " + ioe);
+        }
+        updateNavigation();
+    }
+
+    void updateNavigation() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
 }
